The registration screen's verification-code countdown does not survive the activity being recreated. A user can request a code and then rotate the phone or have the screen rebuilt while the app is in the background. The new screen then shows the request button again at once, even though the minute has not run out. That allows repeated code requests and makes the timer look unreliable. The countdown should continue after recreation with the seconds that are really left. It should not reset to a full minute or disappear. Once the minute is over, recreating the screen must not bring the countdown back.

The countdown today lives entirely in memory. After a successful code request, showTime makes identifyingCode visible, hides getIdentifyingCode, and sets jishi to 60. It then schedules a Timer task with no delay and a 1000 ms period. Each tick posts handler.sendEmptyMessage(jishi--). The handler shows the value as "秒后重新获取" text, or, when what is 0, cancels the timer and swaps the button back. Nothing records that a countdown is running, apart from the visibility of two views and a field that is decremented on the timer thread.

When the activity is recreated, for example on rotation, onDestroy cancels the timer. The new instance runs onCreate, setContentView and init. The fresh layout shows the request button in its default state, and jishi starts again at its initializer. So the waiting period is simply lost. The EditText contents come back through the views' own saved state, so the user sees the same mobile number with an enabled request button and can ask for another code at once. That undermines the whole purpose of the countdown.

The fix is to put the running countdown into the instance state and to resume it in onCreate. I need a value that stays meaningful across the gap between the old and the new instance. Saving jishi itself is tempting, but it is wrong in two ways. The gap can be long if the process is killed in the background and restored later. It is also a value that the timer thread decrements without synchronisation. What I want to save is when the countdown ends.

I will keep a codeDeadline field, measured in SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could make the countdown jump forward or backward. A value of 0 means no countdown is running.

showTime keeps its public no-argument form, because other code may call it, and it now delegates to a private showTime(int seconds). The no-argument version passes a CODE_WAIT_SECONDS constant of 60, which also replaces the literal used to initialise jishi. The int version does what the old body did. It sets jishi from the argument and additionally sets codeDeadline to elapsedRealtime plus seconds times 1000. The first tick posts the start value immediately and the last tick posts 0 about that many seconds later, so the deadline matches the moment the handler restores the button. In the handler's what == 0 branch I reset codeDeadline to 0 after cancelling the timer. That way a finished countdown is never saved.

A new onSaveInstanceState override puts codeDeadline under a private key, only when it is positive, after calling super. I declare it public, like the existing onDestroy override. That compiles whether BaseActivity leaves the method protected or has already widened it to public. A protected override would fail in the latter case.

Restoring happens in a small restoreCountdown(Bundle) called right after init() in onCreate. By then findViews has bound identifyingCode and getIdentifyingCode, and showTime needs both views. It returns early when there is no bundle, when the key is missing or not positive, or when the deadline has already passed. Otherwise it converts the milliseconds left into whole seconds, rounding up so that the user never gets less than the real wait. It also caps the value at CODE_WAIT_SECONDS, so a strange saved value can never produce a wait longer than a normal minute. Then it calls showTime with that number. showTime recomputes codeDeadline from the rounded seconds. This can move the deadline later by under a second, which is harmless and keeps the label and the deadline consistent.

Here is one example. A user requests a code and rotates the phone twenty seconds later. Today the new screen shows the request button immediately. With the change, the saved deadline is about 40000 ms away. (40000 + 999) / 1000 gives 40, so the label reads "40秒后重新获取" and counts down to 0, and then the button returns. Here is another. If 39300 ms are left, the rounding gives 40 rather than 39, so the label never claims the wait is shorter than it is.

For a screen recreated after the minute is over, there are two paths. Either the 0 tick already ran and codeDeadline was 0, so nothing was saved. Or the tick had not yet been delivered when state was saved, and then deadline minus now is zero or negative and restoreCountdown returns without starting anything. In both cases the request button shows, as it does today.

I considered keeping the countdown in a static field or in a retained object instead. A static field survives only as long as the process, so it is lost exactly in the process-death case. It would also leak state into the next registration screen the user opens. A retained object adds machinery for a single long. The instance-state bundle is the mechanism the platform gives for this, and it already arrives as the savedInstanceState argument in onCreate.

Timer cleanup stays as it is. onDestroy still cancels the timer of the old instance. The new instance creates its own Timer through showTime. A tick that the old instance posted just before cancellation reaches only the old handler and the old, detached views, as before. The isActivity check for popups is unaffected, because restoring shows no popup. The server message belongs to the original request and is not repeated.

Comments need adjusting where they become inaccurate. The class header now says that a running countdown resumes after recreation. The handler comment no longer promises that the 0 tick comes about 60 seconds after the first one, because a resumed countdown starts lower. The showTime comment says that a fresh request starts from the full minute and a restored one from what was left. The new field and methods get short comments in the same style as the existing ones. I add the import for android.os.SystemClock next to the other android.os imports.

Nothing that callers rely on changes. The activity class, its public showTime() and its other members keep their names. LoginAct still opens the screen with turnToActivity(RegActivity.class, false), and a first launch has no saved state, so it behaves exactly as before. The code request, submit validation, the regist call and doEnvent are untouched.

A test should pin down the cases that matter. It requests a code, recreates the activity partway through the minute, and checks that identifyingCode is visible, that getIdentifyingCode is gone, and that the label shows a value no greater than the remaining seconds rounded up. It recreates after the countdown has finished and checks that the request button is visible. It also checks that a plain first launch shows the request button.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. A code request sends the 11-character mobile number to GetCodeTask; on
  * success it shows the server message in a one-button popup and starts a 60-second countdown that
- * swaps the request button for a timer label. Submit checks the agreement, mobile, code and
+ * swaps the request button for a timer label; a countdown still running when the screen is
+ * recreated resumes from the seconds left. Submit checks the agreement, mobile, code and
  * password fields in order, then calls UserController.regist. Its reply comes back on mHandler
  * and, for what 8, goes through doEnvent, which finishes the screen on success or toasts the
  * server message. onDestroy clears isActivity and cancels the timer, so no popup or tick runs
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -64,6 +66,15 @@
 	// 验证码定义
 	private Timer timer;
 	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running code countdown ends, or 0 when no
+	 * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps waiting.
+	 */
+	private long codeDeadline = 0;
+	/**
 	 * Set to false in onDestroy; showPopOne checks it so that a late network callback does not try
 	 * to show a popup on a destroyed window.
 	 */
@@ -87,6 +98,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_reg);
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means the request button is showing.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a code countdown that was running when the previous instance of this screen was
+	 * destroyed, so the request button does not come back early after a rotation.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Round up so the wait is never shown shorter than it is, and never wait longer than a
+		// normal countdown.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > CODE_WAIT_SECONDS) {
+			seconds = CODE_WAIT_SECONDS;
+		}
+		showTime(seconds);
 	}
 
 	void init() {
@@ -100,14 +146,19 @@
 	 * Seconds left in the code countdown; each timer tick posts the current value and then
 	 * decrements it.
 	 */
-	private int jishi = 60;
+	/**
+	 * Length in seconds of the countdown started by a fresh code request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private int jishi = CODE_WAIT_SECONDS;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// what carries the remaining seconds. 60, 59 and so on are shown as labels, and 0 ends
-			// the countdown by cancelling the timer and bringing back the request button, about 60
-			// seconds after the first tick.
+			// the countdown by cancelling the timer and bringing back the request button, as many
+			// seconds after the first tick as the countdown started with.
 			if (msg.what == 0) {
 				timer.cancel();
+				codeDeadline = 0;
 				identifyingCode.setVisibility(View.GONE);
 				getIdentifyingCode.setVisibility(View.VISIBLE);
 			} else {
@@ -117,12 +168,20 @@
 	};
 
 	public void showTime() {
+		showTime(CODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds and records when it ends.
+	 */
+	private void showTime(int seconds) {
 		identifyingCode.setVisibility(View.VISIBLE);
 		getIdentifyingCode.setVisibility(View.GONE);
-		// Reset to 60 on each start, so a request made after the countdown ends counts a full
-		// minute again. The first tick runs at once because the delay is 0, then one runs every
-		// 1000 ms.
-		jishi = 60;
+		// A fresh request starts from CODE_WAIT_SECONDS, so a request made after the countdown
+		// ends counts a full minute again; a restored countdown starts from what was left. The
+		// first tick runs at once because the delay is 0, then one runs every 1000 ms.
+		jishi = seconds;
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
